The coupon response carries a receive window, stock numbers and daily numbers for each coupon, but offers them only as separate raw values. Any screen that wants to know whether a coupon can be received right now has to combine them itself, including the values the server may leave out, and two screens can easily disagree.

A coupon should be able to say whether it can be received at a given moment, and if not, why. The entry and the whole response should list their receivable coupons and tell when a receive window next opens or closes. After a successful receive, a coupon's counts should be able to follow. Existing accessors and the JSON must stay as they are.

The class is a pure carrier today, and its header says so: no method does more than read or write one field. That is fine for names and texts, but the receive window and the quantities only mean something in combination. A begin time without an end time, or a daily number without today's count, answers nothing a user asks. The question a coupon screen has is whether this coupon can be taken now, and nothing here answers it.

The need is real on the calling side. PointExchangeCouponListReceiveDialogFragment holds a ChildBean in a public coupon field, and PointExchangeApi.fetchCouponInfo delivers the whole CouponInfoBean. So at least one screen works with a single coupon and another probably works with the full list. If each writes its own combination of times and counters, they will differ at the edges: on the last second of the window, on an absent counter, on a daily number of zero.

I want the rule to live on ChildBean, since every input is a field there. A helper class elsewhere would only pull the same values out through getters and put them back together at a distance from the comments that explain them. The list levels then need no rule of their own: ListBean asks each coupon, and CouponInfoBean asks each entry.

The answer should be more than a boolean, because a button that is disabled before the start probably wants a different text from one that is sold out. I therefore return a small enum, ReceiveState, with RECEIVABLE, NOT_STARTED, ENDED, SOLD_OUT and DAILY_LIMIT_REACHED. The order of the checks matters when several reasons hold. Time comes first, so a coupon whose window is over reads as ENDED even if its stock is gone too, and the lasting lack of stock comes before the daily one.

The unit of the receive times is the first thing to settle. They are Integer, and a current timestamp in milliseconds is far above what an int can hold, so if they are timestamps they must be seconds. The new methods take the moment as a long in seconds since the epoch. Passing the moment in, and not reading the clock inside, keeps the rule testable and lets a screen use a server-corrected time. Handing in System.currentTimeMillis() unchanged would make nearly every bounded window look ended, so the parameter is named nowSeconds and documented.

The bounds are inclusive at both ends. The coupon is not started while nowSeconds is below receiveBeginTime, and ended only when nowSeconds is above receiveEndTime. A bound that is null, zero or negative counts as no bound on that side. I infer this from common server habits, and the treatment of the exact last second still has to be checked against the server.

For stock, surplus_num is the direct statement of what is left, so remainingCount uses it whenever it was sent. Only without it does the method fall back to total minus received_num, counting an absent received_num as zero and never going below zero. When neither surplus_num nor total is there, it returns null, and the state treats that as no restriction. The server still has the last word when the user actually tries to receive, so a wrong refusal here would cost more than a wrong offer. A total of zero without a surplus reads as sold out; whether the server ever means unlimited by that needs checking.

The daily side pairs everyday_num with today_received_num. I read the first as a cap for all users together, which is probable from the names but worth confirming. A cap that is null or not positive gives null from dailyRemainingCount, meaning there is no daily restriction. I deliberately leave everyone_day_num out, since it looks like a personal limit and I do not want to measure it against a count that is probably shared. I also do not interpret receive_status or status, because their codes are not explained here and a guess would be worse than silence.

Take a coupon with receive_begin_time 1700000000, receive_end_time 1700086400 and surplus_num 0, asked at 1700000500. Under the present lines the caller gets those three numbers back and nothing else. Under the new ones receiveStateAt returns SOLD_OUT, because the window is open and the remaining count is zero. At 1699999999 the same coupon gives NOT_STARTED, at exactly 1700086400 it still gives SOLD_OUT, and at 1700086401 it gives ENDED.

Now take the same window with no surplus_num, total 100, received_num 99, everyday_num 10 and today_received_num 4. The remaining count is 1, the daily remainder is 6, and the state at 1700000500 is RECEIVABLE. After recordReceived the counts are 100 and 5, the remaining count is 0 and the state becomes SOLD_OUT. Today a caller would have to call several setters in the right combination to get there.

recordReceived has one subtle point. Since an absent received_num counts as zero when the remainder is worked out, it has to become 1 after a receive, or the remainder would not move. The same holds for today_received_num. An absent surplus_num stays absent, because inventing one would make it override the fallback, and a surplus of zero stays zero. The method does not touch receive_status; a screen that needs the new status must still set it or fetch again.

A screen also needs to know when its answer goes stale. nextReceiveChangeAfter gives the begin time while the window is still ahead, and the end time plus one second while it is open, because the end second itself still counts. For the first example at 1700000500 that is 1700086401. It returns null when no boundary lies ahead, and the two list levels take the earliest of their parts. The sum is done in long, so an end time at the int maximum does not overflow. Midnight, when the daily count presumably restarts, is not covered, since today_received_num says nothing about which day it belongs to; I state this in the comments.

Serialization is the trap in adding methods to this bean. fastjson takes public methods named with get or is for properties, so a no-argument getRemainingCount would add a key whenever the bean is written out as JSON. All the new public methods therefore carry names without get, set or is, and I record that reason in the header, whose claim that methods only read or write one field no longer holds. The comments on the receive times and on everyday_num also gain a sentence on how the values are now read.

Tests should pin the seconds around both bounds, open bounds given as null and as zero, surplus_num winning over total, the fallback with and without received_num, and the order of reasons when the window is over and the stock is gone. For recordReceived I would check an absent received count and a surplus already at zero. For the lists, a null list, a null entry and a null coupon should be passed over, and the order should be kept. One more test should write a bean to JSON and confirm that no new key appears.

@@ -2,14 +2,17 @@
  * Holds the response of fetchCouponInfo in three levels: a top-level list of ListBean entries, and
  * under each entry a child list of ChildBean coupons. @JSONField names the JSON key for each
  * field, so a Java field can be renamed freely but the annotation name must match the server's
- * key. No method does more than read or write one field. Lists are stored and returned by
- * reference, and every number is boxed, so any missing key leaves null.
+ * key. Getters and setters only read or write one field. The methods that work out whether a
+ * coupon can be received are named without get, set or is, so that fastjson does not take them
+ * for JSON properties. Lists are stored and returned by reference, and every number is boxed, so
+ * any missing key leaves null.
  */
 package com.belnovia.belnovia.business.usercenter.point.pointexchange.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,71 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects, in list order, the coupons of all entries that can be received at the given
+     * moment. A coupon offered by two entries appears twice. The result is a new list, never null.
+     *
+     * @param nowSeconds the moment in seconds since the epoch, not milliseconds
+     */
+    public List<ListBean.ChildBean> receivableCouponsAt(long nowSeconds) {
+        List<ListBean.ChildBean> receivable = new ArrayList<>();
+        if (list == null) {
+            return receivable;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                receivable.addAll(entry.receivableCouponsAt(nowSeconds));
+            }
+        }
+        return receivable;
+    }
+
+    /**
+     * Returns the earliest moment after nowSeconds at which the receive window of any coupon opens
+     * or closes, in seconds since the epoch, or null when no such moment lies ahead.
+     */
+    public Long nextReceiveChangeAfter(long nowSeconds) {
+        if (list == null) {
+            return null;
+        }
+        Long next = null;
+        for (ListBean entry : list) {
+            if (entry != null) {
+                next = earlier(next, entry.nextReceiveChangeAfter(nowSeconds));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the smaller of two moments, where null stands for no moment at all.
+     */
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Whether a coupon can be received at some moment and, if not, the first reason against it in
+     * the order NOT_STARTED, ENDED, SOLD_OUT, DAILY_LIMIT_REACHED.
+     */
+    public enum ReceiveState {
+        RECEIVABLE,
+        NOT_STARTED,
+        ENDED,
+        SOLD_OUT,
+        /**
+         * Rests on today_received_num, so it is only as fresh as the response; fetch again after
+         * the day has changed.
+         */
+        DAILY_LIMIT_REACHED
     }
 
     /**
@@ -179,6 +247,43 @@
         }
 
         /**
+         * Collects, in list order, the coupons of this entry that can be received at the given
+         * moment. The result is a new list, never null.
+         *
+         * @param nowSeconds the moment in seconds since the epoch, not milliseconds
+         */
+        public List<ChildBean> receivableCouponsAt(long nowSeconds) {
+            List<ChildBean> receivable = new ArrayList<>();
+            if (child == null) {
+                return receivable;
+            }
+            for (ChildBean coupon : child) {
+                if (coupon != null
+                        && coupon.receiveStateAt(nowSeconds) == ReceiveState.RECEIVABLE) {
+                    receivable.add(coupon);
+                }
+            }
+            return receivable;
+        }
+
+        /**
+         * Returns the earliest moment after nowSeconds at which the receive window of a coupon in
+         * this entry opens or closes, or null when no such moment lies ahead.
+         */
+        public Long nextReceiveChangeAfter(long nowSeconds) {
+            if (child == null) {
+                return null;
+            }
+            Long next = null;
+            for (ChildBean coupon : child) {
+                if (coupon != null) {
+                    next = earlier(next, coupon.nextReceiveChangeAfter(nowSeconds));
+                }
+            }
+            return next;
+        }
+
+        /**
          * One coupon under a ListBean. Its fields are filled independently, so any subset may be
          * null when the server omits keys.
          */
@@ -222,7 +327,9 @@
             private Integer couponType;
             /**
              * The receive times are Integer while use_begin_time and use_end_time are String, so
-             * the two pairs need conversion before any comparison.
+             * the two pairs need conversion before any comparison. receiveStateAt reads the
+             * receive times as seconds since the epoch, both inclusive; a bound that is null or
+             * not positive leaves that side open.
              */
             @JSONField(name = "receive_begin_time")
             private Integer receiveBeginTime;
@@ -251,7 +358,8 @@
             private Integer receivedNum;
             /**
              * everyday_num here and everyone_day_num further down are distinct keys bound to
-             * distinct fields; neither is derived from the other in this class.
+             * distinct fields; neither is derived from the other in this class. Only everyday_num
+             * is compared with today_received_num, in dailyRemainingCount.
              */
             @JSONField(name = "everyday_num")
             private Integer everydayNum;
@@ -432,6 +540,34 @@
                 this.receiveEndTime = receiveEndTime;
             }
 
+            /**
+             * Returns the next moment after nowSeconds at which the receive window opens or closes,
+             * in seconds since the epoch, or null when no such moment lies ahead. The end second
+             * still belongs to the window, so closing is one second after it. The daily count
+             * starting again on a new day is not covered.
+             */
+            public Long nextReceiveChangeAfter(long nowSeconds) {
+                if (isBeforeReceiveBegin(nowSeconds)) {
+                    return receiveBeginTime.longValue();
+                }
+                if (isTimeSet(receiveEndTime) && !isAfterReceiveEnd(nowSeconds)) {
+                    return receiveEndTime.longValue() + 1;
+                }
+                return null;
+            }
+
+            private boolean isBeforeReceiveBegin(long nowSeconds) {
+                return isTimeSet(receiveBeginTime) && nowSeconds < receiveBeginTime;
+            }
+
+            private boolean isAfterReceiveEnd(long nowSeconds) {
+                return isTimeSet(receiveEndTime) && nowSeconds > receiveEndTime;
+            }
+
+            private static boolean isTimeSet(Integer seconds) {
+                return seconds != null && seconds > 0;
+            }
+
             public String getUseBeginTime() {
                 return useBeginTime;
             }
@@ -503,6 +639,35 @@
                 this.surplusNum = surplusNum;
             }
 
+            /**
+             * Coupons still left, never negative. surplus_num decides when it was sent; otherwise
+             * this is total minus received_num, with an absent received_num counted as 0. Null
+             * when neither surplus_num nor total was sent.
+             */
+            public Integer remainingCount() {
+                if (surplusNum != null) {
+                    return Math.max(surplusNum, 0);
+                }
+                if (total == null) {
+                    return null;
+                }
+                int received = receivedNum == null ? 0 : receivedNum;
+                return Math.max(total - received, 0);
+            }
+
+            /**
+             * Coupons still left for today, never negative, with an absent today_received_num
+             * counted as 0. Null when everyday_num is absent or not positive, which means there is
+             * no daily limit.
+             */
+            public Integer dailyRemainingCount() {
+                if (everydayNum == null || everydayNum <= 0) {
+                    return null;
+                }
+                int receivedToday = todayReceivedNum == null ? 0 : todayReceivedNum;
+                return Math.max(everydayNum - receivedToday, 0);
+            }
+
             public Integer getEveryoneTotal() {
                 return everyoneTotal;
             }
@@ -523,6 +688,24 @@
             }
 
             /**
+             * Moves the counts on by one after this coupon was received successfully, so that the
+             * remaining counts follow without another fetch. Absent received counts start from 0,
+             * as they do in remainingCount and dailyRemainingCount; an absent surplus_num stays
+             * absent. receive_status is left alone.
+             */
+            public void recordReceived() {
+                receivedNum = plusOne(receivedNum);
+                todayReceivedNum = plusOne(todayReceivedNum);
+                if (surplusNum != null && surplusNum > 0) {
+                    surplusNum = surplusNum - 1;
+                }
+            }
+
+            private static Integer plusOne(Integer count) {
+                return count == null ? 1 : count + 1;
+            }
+
+            /**
              * Returns site_name only; getSiteNameText reads the separate site_name_text key.
              */
             public String getSiteName() {
@@ -532,6 +715,34 @@
             public void setSiteName(String siteName) {
                 this.siteName = siteName;
             }
+
+            /**
+             * Tells whether this coupon can be received at the given moment, judged by the receive
+             * window, the stock and the daily limit. Values the server left out restrict nothing.
+             * receive_status, status and the limits per person are not considered, so the server
+             * may still refuse.
+             *
+             * @param nowSeconds the moment in seconds since the epoch, not milliseconds
+             */
+            public ReceiveState receiveStateAt(long nowSeconds) {
+                if (isBeforeReceiveBegin(nowSeconds)) {
+                    return ReceiveState.NOT_STARTED;
+                }
+                if (isAfterReceiveEnd(nowSeconds)) {
+                    return ReceiveState.ENDED;
+                }
+                if (isUsedUp(remainingCount())) {
+                    return ReceiveState.SOLD_OUT;
+                }
+                if (isUsedUp(dailyRemainingCount())) {
+                    return ReceiveState.DAILY_LIMIT_REACHED;
+                }
+                return ReceiveState.RECEIVABLE;
+            }
+
+            private static boolean isUsedUp(Integer remaining) {
+                return remaining != null && remaining == 0;
+            }
         }
     }
 }
